The position shown on the HUD and in the death report is off by one block whenever a coordinate is negative. At X = -0.7 the player stands in block -1, but the HUD says 0. The same mistake carries into the other-dimension line: near negative coordinates it can point to the wrong Nether block. In the Nether, the Overworld figure also drops the fraction before scaling, so it can be up to seven blocks short. Block coordinates should be floored the way the game numbers blocks, and the other-dimension figures should come from the exact position.

Today both `updateCoordinates` and `checkDeath` build X, Y and Z with a plain `(long)` cast of the player's double position. The comment above the HUD version says so directly: the cast truncates toward zero, so -0.7 shows as 0. For positive values that matches the block the player stands in. For negative values it does not, because the game numbers blocks by flooring. A player at X = -0.7 is inside block -1, and that is the figure the game itself would use.

The mismatch also shows inside this method. The slime chunk check calls `canSlimeSpawnInChunk(player.method_19538(), SEED)`, which builds a `class_2338` from the raw doubles and takes the chunk from that. So at X = -0.7 the slime verdict is about chunk -1, while the XYZ text beside it suggests column 0. One line of the HUD then holds two views of where the player is.

The other-dimension line makes the error worse. Outside the Nether it prints `Math.floorDiv(X, 8)` of the already truncated X. The floorDiv is right, but its input is wrong. At X = -8.5 the truncation gives -8 and floorDiv gives -1. The real block is -9, and floorDiv(-9, 8) is -2, which is also what floor(-8.5 / 8) = floor(-1.0625) gives. The player would be sent one Nether block off.

Inside the Nether the text prints `X * 8` of the truncated value, so any fraction is lost before scaling. At a Nether X of 12.5 it shows 96, while 12.5 × 8 = 100 is the Overworld block the position really corresponds to. At negative Nether positions the truncation and the scaling together can put the figure several blocks on the wrong side.

The death report has the same truncation. `checkDeath` writes X, Y and Z into the death log through `ConfigMOD.updateDeathLog` and into the chat message. A death at X = -0.3 is recorded as 0 instead of -1, and someone walking back to that spot lands in the wrong block.

I considered just replacing the cast with `Math.floor` at each of the six coordinate reads. The conversion then still appears twice, in identical form, and the two copies can drift apart again. I would rather add two small public static helpers. `toBlock(double)` floors one coordinate to a long. `getBlockPosition(class_243)` returns the three block coordinates as a `long[]`. Both `updateCoordinates` and `checkDeath` then take X, Y and Z from the same place. The helpers sit next to `getLight` and `canSlimeSpawnInChunk`, which already follow this style of static utility on `class_243` and `class_2338`.

For the other-dimension text, I want the scaled value worked out from the exact double and only then floored, not from the block coordinate. Dividing by 8 before or after flooring gives the same block, so the Nether figure would come out right from the floored X alone. Multiplying by 8 does not work that way, so the Overworld figure needs the exact position. Using the exact position for both keeps the two branches symmetric. In `updateCoordinates` I keep the `class_243` from `method_19538()` in a local `pos`. I split the ternary into an if/else so each line stays readable, and I keep the "§eO-XZ: §f" and "§eN-XZ: §f" prefixes unchanged.

Worked values for the new lines. At an Overworld X of -0.7 the XYZ text shows -1 instead of 0. The N-XZ text shows floor(-0.0875) = -1 instead of floorDiv(0, 8) = 0. At X = 100.5 nothing visible changes: 100 and 12, as before. At X = -100 the block is still -100, and the Nether figure is floor(-12.5) = -13, as before. At a Nether X of 12.5 the O-XZ text shows 100 instead of 96. At a Nether X of -0.5 it shows floor(-4.0) = -4 where it used to show 0.

Edge cases. Whole-number positions give the same result under both methods, so anyone standing exactly on a block edge at positive coordinates sees no change. Y is floored too. That only matters below zero, where it now agrees with the block the player's feet are in rather than rounding up. Multiplying or dividing a double by 8 is exact in binary floating point, so flooring after scaling adds no rounding surprises. Positions are far inside the long range, so the cast after `Math.floor` is safe.

Everything else stays as it is. The format strings, the %S upper-case direction, the slime chunk lookup and its bug notice, the death log wording and date format, the distance computation and the fallback message in `finally` are all unchanged. Only the numbers placed into them change. I also have to correct the two comments that now describe the wrong behaviour. The one about -0.7 showing as 0 becomes a note that it shows as -1. The comment on the other-dimension line now gives the new examples. `MainMod` calls `UpdateHUD.initialize()` and `UpdateHUD.Engine.eval(Code)`, and no existing public signature changes, so callers are unaffected.

A test should pin down `toBlock` at -0.7 → -1, -8.5 → -9, 0.0 → 0 and 100.5 → 100. It should check that `getBlockPosition` applies this to all three axes. It should also check the scaling results above: -0.7 / 8 floors to -1, 12.5 × 8 gives 100, and -100 / 8 floors to -13. It should confirm that a positive whole coordinate reads the same as before, so the change does not disturb the common case.

@@ -147,10 +147,13 @@
             default: Direction = RenderHUD.EAST.asString(); break;
         }
 
-        // The long cast truncates toward zero, so -0.7 shows as 0.
-        long X = (long) player.method_19538().method_10216();
-        long Y = (long) player.method_19538().method_10214();
-        long Z = (long) player.method_19538().method_10215();
+        // Coordinates are floored to the block the player stands in, as the game numbers blocks,
+        // so -0.7 shows as -1 and matches the chunk used by the slime check below.
+        class_243 pos = player.method_19538();
+        long[] block = getBlockPosition(pos);
+        long X = block[0];
+        long Y = block[1];
+        long Z = block[2];
         // %S prints the direction in upper case.
         String TEXT_POSITION = String.format("§eXYZ: §f%d %d %d §e§l - §f§r%S",X,Y,Z, Direction);
 
@@ -169,9 +172,13 @@
             }
         }
         RenderHUD.TEXT_POSITION.setText(TEXT_POSITION);
-        // Shows the matching coordinates in the other dimension. The Nether block is floored, so X
-        // = 100 becomes 12 and X = -100 becomes -13.
-        RenderHUD.TEXT_NETHER_POSITION.setText((world.isNether()) ? "§eO-XZ: §f" + (X * 8) + " " + (Z * 8) : "§eN-XZ: §f" + Math.floorDiv(X, 8) + " " + Math.floorDiv(Z, 8));
+        // Shows the matching coordinates in the other dimension, scaled from the exact position
+        // and then floored: Overworld X = 100.5 becomes 12, X = -100 becomes -13 and X = -0.7
+        // becomes -1, while Nether X = 12.5 becomes 100 rather than 96.
+        if (world.isNether())
+            RenderHUD.TEXT_NETHER_POSITION.setText("§eO-XZ: §f" + toBlock(pos.method_10216() * 8) + " " + toBlock(pos.method_10215() * 8));
+        else
+            RenderHUD.TEXT_NETHER_POSITION.setText("§eN-XZ: §f" + toBlock(pos.method_10216() / 8) + " " + toBlock(pos.method_10215() / 8));
     }
 
     public static void checkDeath(class_310 client)
@@ -186,9 +193,12 @@
 
                 if (ConfigMOD.options.isKeyShowDeathMessage && !RenderHUD.isAlive)
                 {
-                    long X = (long) player.method_19538().method_10216();
-                    long Y = (long) player.method_19538().method_10214();
-                    long Z = (long) player.method_19538().method_10215();
+                    // The death position is the floored block, the same numbers the HUD shows,
+                    // so a death at X = -0.3 is recorded as -1.
+                    long[] block = getBlockPosition(player.method_19538());
+                    long X = block[0];
+                    long Y = block[1];
+                    long Z = block[2];
                     String DIM = world.getDimensionName();
 
                     // The death is written to the log with the player's name and local date before
@@ -247,6 +257,23 @@
         return ret ;
     }
 
+    /**
+     * Floors a coordinate to the block that contains it, the way the game numbers blocks, so
+     * -0.7 gives -1 where a plain long cast would give 0.
+     */
+    public static long toBlock(double coordinate)
+    {
+        return (long) Math.floor(coordinate);
+    }
+
+    /**
+     * Returns the X, Y and Z of the block that contains the given position.
+     */
+    public static long[] getBlockPosition(class_243 pos)
+    {
+        return new long[] {toBlock(pos.method_10216()), toBlock(pos.method_10214()), toBlock(pos.method_10215())};
+    }
+
     public static boolean canSlimeSpawnInChunk(class_243 pos, long worldSeed)
     {
         // Y is fixed at 0 because only X and Z choose the chunk. Since + binds tighter than ^, the
